Backspacing over a separator in a formatted phone number does nothing. If the field shows "(123) 456-7890" and the user deletes the dash, the digits are unchanged, so the formatter puts the dash straight back. The cursor also jumps to the end of the field. The user is stuck unless they move the cursor past the separator.

When the only change is one deleted separator, the deletion should instead remove the digit in front of that separator. The cursor should stay where that digit was. Typing, pasting and other edits should behave as they do now.

Today applyPhoneFilter ignores oldValue completely. It reformats newValue, writes the result with setText and sets the selection to the end of the formatted string. Formatting keeps only the digits, so every separator the formatter adds ("(", ") ", "-", " ext. ") can be deleted by the user but is regenerated on the next pass.

Deleting a separator at the very end of the text is harmless. For example, "(123) 456-" loses its trailing dash and reformats as "(123) 456". The trouble starts when a separator in the middle is removed.

Take oldValue "(123) 456-7890" and newValue "(123) 4567890", the dash deleted with the cursor right after it. The digits are still "1234567890", so the result is again "(123) 456-7890" and the cursor goes to 14. The keypress has no effect except moving the cursor to the end.

A smaller case shows the same thing. Old "(123) 4" becomes new "(123)4" when the space is deleted. The digits "1234" reformat to "(123) 4" again.

The information needed to fix this is already passed in: oldValue. If newValue is exactly oldValue with one non-digit character removed, the user meant to delete backwards over formatting. The natural behaviour, the one most phone fields show, is to remove the digit just before that separator.

I detect this case by comparing the two strings. I require newValue to be exactly one character shorter than oldValue and walk the common prefix. The first differing index in oldValue must hold a non-digit. The rest of oldValue after that index must equal the rest of newValue from the same index. Only then do I report the index.

Anything else returns -1 and takes today's path: typing, pasting, deleting a digit, deleting a selection of several characters, or old and new being identical. The address form binding calls applyPhoneFilter with the same string as both old and new value, so the lengths differ by zero and it keeps getting exactly what it gets now.

I chose this over two other options. One is to remember the last formatted value inside the formatter, but the class is a set of static functions with no state. The other is to read the cursor from the input, but the file only ever calls setText and setSelection on TextInput. Nothing here shows a way to read the selection, so I do not rely on one.

Once the separator index is known, I count the digits of oldValue that come before it. If that count is zero, there is no digit to remove, for example when the leading "(" was deleted, so I fall back to normal formatting. Otherwise I take the digits of newValue, which equal those of oldValue because only a non-digit went away, delete the digit at position count − 1, and format what remains.

For the first example the separator index is 9, six digits precede it, and the sixth digit '6' is removed. The remaining "123457890" has nine digits, so it falls in the seven-to-ten branch and gives "(123) 457-890". For "(123) 4" → "(123)4" the three digits before the space lose the '3'. The remaining "124" is three digits and comes back bare as "124".

The cursor should not jump to the end in this case. I place it after count − 1 digits in the formatted result, found by scanning the formatted string and counting digits. In "(123) 457-890" the fifth digit sits at index 7, so the cursor goes to 8, between '5' and '7', where the deleted '6' was. For "124" the cursor goes to 2. If the count is zero the position is 0, and if the formatted string has fewer digits than asked for the position falls back to its length. In every other path the cursor still goes to the end, as before.

The digit filter loop appears in both formatPhone and filterDigits, and the new path needs it twice more. I pull it into one private helper and use it in all four places. It still uses Character.isDigit, so non-ASCII digits are treated the same everywhere and formatPhone and filterDigits return exactly what they return now. filterDigits is left alone in behaviour. The phone number input calls it with an empty old value and expects digits only, so its javadoc stays true. The class header comment says both filter methods ignore the old value, which will no longer hold for applyPhoneFilter, so I rewrite it, and I replace the comment next to setText.

The edge cases need care. The scan of the common prefix stops at newValue.length(). Because oldValue is exactly one longer, charAt on oldValue at that index is always in range, which covers deleting a trailing separator. An empty oldValue can never be one longer than newValue, so that case is excluded up front. Deleting a separator that precedes the extension digits works the same way, since " ext. " is made of non-digits. The last digit before it is removed, and with ten digits left the result drops back to the plain "(AAA) BBB-CCCC" form.

Tests should pin down the two examples above. The dash deletion should give "(123) 456-7890" → "(123) 457-890" with selection 8, and the space deletion "(123) 4" → "124" with selection 2. Deleting the leading "(" should reformat unchanged with the cursor at the end. Equal old and new values should behave as today. So should a newly typed digit such as "(123) 45" → "(123) 456", with the cursor at the end. The existing formatPhone assertions must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Turns raw input into a phone string such as "(123) 456-7890" by keeping only the digits and
  * grouping them according to how many there are. formatPhone does the grouping, and filterDigits
  * only strips non-digits. applyPhoneFilter formats, writes the result into the TextInput and moves
- * the cursor to the end. Both filter methods take the input, the old value and the new value, and
- * both ignore the old value.
+ * the cursor to the end. Both filter methods take the input, the old value and the new value.
+ * filterDigits ignores the old value; applyPhoneFilter compares it with the new value so that
+ * deleting a single separator removes the digit in front of it instead of being undone by the
+ * formatting, and in that case keeps the cursor where that digit was.
  */
 package app.forms.input;
 
@@ -12,6 +14,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PhoneNumberFormatter {
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : value.toCharArray()) {
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     public static final String formatPhone(String value) {
         String substring;
         StringBuilder sb;
@@ -20,14 +32,7 @@
         // Every non-digit is dropped first, so text that is already formatted, such as "(123)
         // 456", is reduced back to "123456" before regrouping; Character.isDigit also accepts
         // non-ASCII Unicode digits.
-        StringBuilder digits = new StringBuilder();
-        for (char c : value.toCharArray()) {
-            if (Character.isDigit(c)) {
-                digits.append(c);
-            }
-        }
-
-        String str = digits.toString();
+        String str = digitsOf(value);
         // With more than ten digits, the first ten form "(AAA) BBB-CCCC" and the rest becomes an
         // extension; "123456789012" gives "(123) 456-7890 ext. 12".
         if (str.length() > 10) {
@@ -97,24 +102,75 @@
         Intrinsics.checkNotNullParameter(textInput, "textInput");
         Intrinsics.checkNotNullParameter(oldValue, "oldValue");
         Intrinsics.checkNotNullParameter(value, "value");
-        StringBuilder sb = new StringBuilder();
-        for (char c : value.toCharArray()) {
-            if (Character.isDigit(c)) {
-                sb.append(c);
-            }
-        }
-        return sb.toString();
+        return digitsOf(value);
     }
 
     public static final String applyPhoneFilter(TextInput textInput, String oldValue, String newValue) {
         Intrinsics.checkNotNullParameter(textInput, "textInput");
         Intrinsics.checkNotNullParameter(oldValue, "oldValue");
         Intrinsics.checkNotNullParameter(newValue, "value");
-        String formatPhone = formatPhone(newValue);
-        // setText replaces the content, so the selection is set afterwards to the end of the
-        // formatted string; for "(123) 456-7890" that is 14.
+        String formatPhone;
+        int cursor;
+        int separatorIndex = deletedSeparatorIndex(oldValue, newValue);
+        int digitsBefore = separatorIndex < 0 ? 0 : digitsOf(oldValue.substring(0, separatorIndex)).length();
+        if (digitsBefore > 0) {
+            // Removing only a separator leaves the digits unchanged, so formatting would put it
+            // straight back; the digit in front of the separator is removed instead and the
+            // cursor stays where that digit was.
+            StringBuilder digits = new StringBuilder(digitsOf(newValue));
+            digits.deleteCharAt(digitsBefore - 1);
+            formatPhone = formatPhone(digits.toString());
+            cursor = positionAfterDigits(formatPhone, digitsBefore - 1);
+        } else {
+            formatPhone = formatPhone(newValue);
+            cursor = formatPhone.length();
+        }
+        // setText replaces the content, so the selection is set afterwards; for any change other
+        // than deleting a single separator it goes to the end of the formatted string, which for
+        // "(123) 456-7890" is 14.
         textInput.setText(formatPhone);
-        textInput.setSelection(formatPhone.length());
+        textInput.setSelection(cursor);
         return formatPhone;
     }
+
+    /**
+     * Returns the index in oldValue of the single non-digit character that was removed to give
+     * newValue, or -1 if newValue is not oldValue with exactly one such character deleted.
+     */
+    private static int deletedSeparatorIndex(String oldValue, String newValue) {
+        if (newValue.length() != oldValue.length() - 1) {
+            return -1;
+        }
+        int index = 0;
+        while (index < newValue.length() && oldValue.charAt(index) == newValue.charAt(index)) {
+            index++;
+        }
+        if (Character.isDigit(oldValue.charAt(index))) {
+            return -1;
+        }
+        if (!oldValue.substring(index + 1).equals(newValue.substring(index))) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the position in formatted just after its digitCount-th digit, 0 if digitCount is
+     * not positive, or the length of formatted if it has fewer digits.
+     */
+    private static int positionAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (Character.isDigit(formatted.charAt(i))) {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
 }
